A product whose close price is zero, for example one with no previous session yet, breaks the held orders list. The percent change in its group header is divided by that close price, so binding the row throws, and one such product is enough to stop the whole list from showing.

The header should still show the name, latest price and nested orders for such a product. Because there is nothing to compare with, the change amount and percent should both appear as neutral gray dashes. Products with a real close price must keep today's texts, signs, rounding and colors.

The header of each group is filled at the end of convert by calculateHoldMoney, which does three jobs at once. It sets the latest price, works out the change against the close price, and paints the amount and the percent. The percent comes from big.divide(closePrice,4,4), and nothing ahead of that call looks at closePrice. The comment over the call even says that a zero close price makes divide throw, so the hazard is known but left open.

A concrete case shows it. With a last price of 101.50 and a close price of 0.00, the price text is set first, then the subtraction gives 101.50, and the divide raises an ArithmeticException. Nothing in these lines catches it, so it leaves convert in the middle of a bind. A product that is newly listed, or whose close price has not arrived yet, is a believable source of such a zero, although I am inferring that from the domain and not from the code here.

The damage is out of proportion to the cause. The nested adapter has already been attached by then and the price text is already in place, so everything that matters for that group is ready. Only the comparison is impossible. An exception there probably takes down the screen, including the groups of products whose figures are perfectly good.

The first decision is what to show. Treating the percent as 0.00% would be a false statement, because it claims that the price has not moved. Keeping the amount and hiding only the percent is no better: 101.50 minus zero would appear as a red +101.50, which reads as a huge gain when it is merely the price repeated. Neither number has a meaning without a close price, so both become dashes in the gray already used for an unchanged price.

I considered catching the ArithmeticException around the divide. That would leave the amount to be repaired afterwards and would make an expected state look like an accident. Checking closePrice.signum()==0 before any arithmetic is clearer, and it treats 0 and 0.00 alike, whereas equals on BigDecimal also compares the scale. I leave a null close price out of this, since that is a different question about the data and the task does not raise it.

The check also shows why the method should be taken apart. The latest price must be shown in every case, while the change is shown only when there is something to compare with. I therefore split it into showPrice and showChange, and convert calls one after the other. The old method is private, so replacing it affects nobody outside the class. HoldOrderFragment builds this adapter with a layout id, the list of beans and the expansion map, and that constructor stays as it is.

The painting code needs attention as well. At present there are two if chains over signum, one for the amount and one for the percent, with the same three colors in each. Adding the dashes to that shape would mean a further pair of color and text calls. One helper, showChangeText, which takes the view, the text and a sign, covers the amount, the percent and the dashes, and the mapping from sign to color then stands in a single place.

The amount and the percent must each keep their own sign, and this is the detail most easily lost in such a rewrite. Take a last price of 100.001 and a close price of 100.00. The amount is +0.001 in red, but the ratio rounds to 0.0000, so the percent reads 0.00% in gray. That is what happens now, and it happens afterwards too, because each call passes the signum of its own value. Sharing one color between the two views might look tidier, but it would change what users see for tiny moves, and nobody is asking for that.

The ordinary cases come out identical. For 101.50 against 100.00 the amount is +1.50 followed by the separator and the percent is 1.50%, both red, before and after. For 98.00 against 100.00 the amount is -2.00 and the percent -2.00%, both green. A zero change still gets its plus sign on the amount and the gray color, since the prefix is left out only when the signum is -1. The percent never gains a plus.

While the calculation is open, I replace the bare rounding mode 4 with RoundingMode.HALF_UP from the standard library. It is the same rounding, so no digit moves, and the comment no longer has to translate a number for the reader. The int overloads are also deprecated in newer Java versions. The order of steps stays: four places for the ratio, times one hundred, then two places.

Recycled rows deserve a thought, because a view that showed dashes may later be bound to a product with a real close price, and the reverse. Each path through showChange sets both the text and the color of both views, so nothing from the previous product lingers. The dashes for the amount keep the trailing separator, so the header reads in the same pattern as every other row.

A test should pin the zero close price first: binding 101.50 against 0.00 must not throw, the price must be set, and both change views must hold gray dashes. A close price of plain 0 should behave the same, and so should a last price that is zero as well. Beside that I would fix the rise, the fall, the unchanged price and the 100.001 case, checking text and color for each, because those guard the results that must not move. A final case should rebind one holder from a zero close price to a normal one and back.

@@ -4,6 +4,8 @@
  * for that product's orders. The expansion map passed in is handed to every nested adapter, so
  * order rows keep their open state across rebinds. Tapping a group header posts a navigation event
  * and then a product-selection event carrying the product type.
+ * A product whose close price is zero has nothing to be compared with: its price and orders show as
+ * usual, while the amount and the percent show as gray dashes.
  */
 package com.gartetro.order.ui.adapter;
 
@@ -24,10 +26,15 @@
 import com.gartetro.order.entity.HoldOrdersBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class HoldOrderHeadAdapter extends BaseQuickAdapter<HoldOrdersBean, BaseViewHolder> {
+    /**
+     * Stands in for the amount and the percent when there is no close price to compare with.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
     /**
      * Reassigned on every bind, so it refers only to the nested adapter of the group bound last.
      */
@@ -60,7 +67,8 @@
         RecyclerView rv = holder.getView(R.id.rv);
         TextView tvAmount = holder.getView(R.id.tvAmount);
         TextView tvAmountPercent = holder.getView(R.id.tvAmountPercent);
-        AndroidUtil.setBoldTextTypeface((TextView)holder.getView(R.id.tvPrice));
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        AndroidUtil.setBoldTextTypeface(tvPrice);
         AndroidUtil.setBoldTextTypeface(tvAmount);
         AndroidUtil.setBoldTextTypeface(tvAmountPercent);
         // The nested list gets a new layout manager and adapter on every bind; its rows keep no
@@ -69,36 +77,49 @@
         rv.setHasFixedSize(true);
         holdOrderAdapter = new HoldOrderAdapter(item.getOrders(), item.getLastPrice(),item.getProductType(),item.getProductTypeName(),isSpreadMap);
         rv.setAdapter(holdOrderAdapter);
-        // The percent divides by the close price, so a zero close price makes divide throw.
-        calculateHoldMoney(item.getLastPrice(),item.getClosePrice(),tvAmount,tvAmountPercent, (TextView)holder.getView(R.id.tvPrice),item.getProductType());
+        // The price always shows; the change depends on there being a close price.
+        showPrice(item.getProductType(),item.getLastPrice(),tvPrice);
+        showChange(item.getLastPrice(),item.getClosePrice(),tvAmount,tvAmountPercent);
     }
-    private void calculateHoldMoney(BigDecimal lastPrice, BigDecimal closePrice, TextView tvAmount, TextView tvAmountPercent,TextView tvPrice,String productType) {
+
+    private void showPrice(String productType, BigDecimal lastPrice, TextView tvPrice) {
         //设置商品价格
         tvPrice.setText(AndroidUtil.goodsPriceRound(productType,lastPrice.toString()));
+    }
 
+    private void showChange(BigDecimal lastPrice, BigDecimal closePrice, TextView tvAmount, TextView tvAmountPercent) {
+        // Without a close price the amount would only repeat the price and the percent cannot be
+        // computed, so neither is shown as a number.
+        if (closePrice.signum()==0){
+            showChangeText(tvAmount,NO_CHANGE_TEXT+" | ",0);
+            showChangeText(tvAmountPercent,NO_CHANGE_TEXT,0);
+            return;
+        }
         BigDecimal big=lastPrice.subtract(closePrice);
-        // Rounding mode 4 is HALF_UP: the ratio is cut to four places, scaled by 100, then set to
+        // The ratio is rounded half up to four places, scaled by 100, then set to
         // two. Example: last 101.50, close 100.00 gives a change of 1.50 and a ratio of 0.0150,
         // shown as +1.50 | and 1.50%.
-        BigDecimal bigPercentage=big.divide(closePrice,4,4).multiply(BigDecimal.valueOf(100)).setScale(2,4);
-         // Zero gets a plus sign and gray; the percent text never gets a plus, only its color.
-         if (big.signum()==1){
-            tvAmount.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(com.gartetro.base.R.color.textColorRed));
-             tvAmount.setText("+"+big+" | ");
-        }else if(big.signum()==0){
-             tvAmount.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(com.gartetro.base.R.color.textColorGray));
-             tvAmount.setText("+"+big+" | ");
-        }else if(big.signum()==-1){
-            tvAmount.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(com.gartetro.base.R.color.textColorGreen));
-             tvAmount.setText(big+" | ");
+        BigDecimal bigPercentage=big.divide(closePrice,4,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2,RoundingMode.HALF_UP);
+        // Zero gets a plus sign and gray; the percent text never gets a plus, only its color.
+        String prefix = big.signum()==-1 ? "" : "+";
+        showChangeText(tvAmount,prefix+big+" | ",big.signum());
+        // The percent is colored by its own sign: a tiny change can round to a gray 0.00%.
+        showChangeText(tvAmountPercent,bigPercentage+"%",bigPercentage.signum());
+    }
+
+    /**
+     * Sets the text in red for a rise, green for a fall and gray for a signum of zero.
+     */
+    private void showChangeText(TextView textView, String text, int signum) {
+        int colorId;
+        if (signum==1){
+            colorId = com.gartetro.base.R.color.textColorRed;
+        }else if (signum==-1){
+            colorId = com.gartetro.base.R.color.textColorGreen;
+        }else {
+            colorId = com.gartetro.base.R.color.textColorGray;
         }
-         if (bigPercentage.signum()==1){
-             tvAmountPercent.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(com.gartetro.base.R.color.textColorRed));
-         }else if (bigPercentage.signum()==0){
-             tvAmountPercent.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(com.gartetro.base.R.color.textColorGray));
-         }else if (bigPercentage.signum()==-1){
-             tvAmountPercent.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(com.gartetro.base.R.color.textColorGreen));
-         }
-         tvAmountPercent.setText(bigPercentage+"%");
+        textView.setTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(colorId));
+        textView.setText(text);
     }
 }
